When a user unfavourites a store in the nearby-stores list, the store is taken out of that list. The store is still nearby, though, so the user loses sight of it merely for clearing a favourite. Screens that show every nearby store need a way to ask that an unfavourited store stays where it is, showing its updated data. This must be opt-in: code that does not ask for it, whether Kotlin or Java, should still see the store removed. Favouriting a store should work as it does today in either case.

On a successful response, the listener copies `stores` into `localStores` and branches on `isAddToFavorites`. The true branch calls `StoreHelper.addItemToList`, and the other branch calls `StoreHelper.removeItemFromList`. The header comment says that the resulting list then goes to `setNearByStores`. So unfavouriting always means removal. That rule suits a list of favourites, but membership of a nearby list depends on where the store is, and clearing a favourite does not change that.

I don't want to drop the removal outright. `StoreListPresenterImpl` creates this listener in two places when `mIsNearByList` is set, and its screen probably relies on the present list contents. The new behaviour therefore becomes a constructor parameter, `keepUnfavouritedStore`, placed last with a default of false. Existing Kotlin calls with four arguments still compile and still reach the removal branch. A default value alone does not give Java code a four-argument constructor, so I also put `@JvmOverloads` on the constructor.

Skipping the removal would not be enough on its own. `localStores` is copied from the list given at construction, so it holds the entry from before the response. If the merge produces a new object, the list would keep stale data, quite possibly still marked as a favourite. The entry has to be replaced by the merged store. Calling `addItemToList` for this is tempting, but its name promises only an addition. It could leave a second entry or move the store, and the aim is that the store stays where it is. Assigning at the index in the copy gives exactly one entry in the same position.

Finding that index needs some care. By the time the list is built, `store` holds the merged model, which may not equal the entry in the list. I therefore keep the constructor argument in a separate `originalStore` and look that up with `indexOf`. If the merge changes the same object in place, the lookup still finds it, because the list normally holds that very object. Keeping `originalStore` fixed also matters if `onResponse` runs more than once, since every call starts again from the constructor's list, while `store` may have moved on to a newer object.

Take a list of A, B and C, where B is unfavourited and B2 is the merged result. Today `localStores` ends up as A, C. With `keepUnfavouritedStore` set to true it becomes A, B2, C, and with the default it is still A, C. If the list is only A and C and the request concerns B, `indexOf` returns -1. With the option on, the list then stays A, C, because the option keeps a store that is already there and is no reason to insert one that was not. The favourite branch is tested first, so the option has no influence on it.

Two comments need attention. The one above the copy says each call adds or removes against the constructor's list, which now also has to mention replacing. The header should describe the option as well, because it currently presents removal as the only outcome of unfavouriting. A short KDoc on the class states what the parameter does, what its default is, and that favouriting ignores it.

A test should pin down that an unfavourite response with the option on yields a list of the same size, with the merged store at the old index, and that the list passed to the constructor is unchanged. It should also cover the default, where the store is gone, and a store missing from the list, where nothing is inserted. One thing still has to be checked before a screen turns the option on: that the merged model really has its favourite state cleared after an unfavourite response, since the kept row will display whatever that model says.

@@ -4,7 +4,8 @@
  * adds the store to or removes it from a copy of the given list, posts the record to the success
  * LiveData and then passes the list to setNearByStores. onException posts the record to the error
  * LiveData and reports the exception. It does not set isFavourite, so the flag keeps its last
- * value.
+ * value. A caller can ask for an unfavourited store to stay in the nearby list; the merged store
+ * then takes the place of the old entry instead of the entry being removed.
  */
 package com.ralnotra.restaurant.listener
 
@@ -17,17 +18,28 @@
 import com.ralnotra.restaurant.util.StoreHelper
 import com.ralnotra.restaurant.viewmodel.StoreSelectionViewModel
 
-public class NearByStoreFavouriteActionListener
+/**
+ * @param keepUnfavouritedStore true to leave the store in the nearby list when it is unfavourited,
+ * with the merged store in the place of the old entry; false, the default, to remove it. It has no
+ * effect when the store is favourited.
+ */
+public class NearByStoreFavouriteActionListener @JvmOverloads constructor
     (nearByStore: RestaurantFilterModel, viewModel: StoreSelectionViewModel, stores: List<RestaurantFilterModel>,
-     favoriteRestaurant: FavoriteRestaurant) : RestaurantInteractor.OnRestaurantResponse {
+     favoriteRestaurant: FavoriteRestaurant,
+     keepUnfavouritedStore: Boolean = false) : RestaurantInteractor.OnRestaurantResponse {
     private var store: RestaurantFilterModel
     private var viewModel: StoreSelectionViewModel
     private var stores: List<RestaurantFilterModel>
     private var favoriteRestaurant: FavoriteRestaurant
     private val recentFavUnFavStore: RecentFavUnFavStore
+    // The entry as the caller passed it in; store is replaced by the merged model on a response.
+    private val originalStore: RestaurantFilterModel
+    private val keepUnfavouritedStore: Boolean
 
     init {
         store = nearByStore
+        originalStore = nearByStore
+        this@NearByStoreFavouriteActionListener.keepUnfavouritedStore = keepUnfavouritedStore
         this@NearByStoreFavouriteActionListener.viewModel = viewModel
         this@NearByStoreFavouriteActionListener.stores = stores
         this@NearByStoreFavouriteActionListener.favoriteRestaurant = favoriteRestaurant
@@ -46,11 +58,18 @@
         // Records the merged store again so that observers of the success LiveData get the model
         // updated from the response.
         recentFavUnFavStore.setRecentStore(store)
-        // Copying keeps the constructor's list unchanged, so each call adds or removes against
-        // that list.
+        // Copying keeps the constructor's list unchanged, so each call adds, removes or replaces
+        // against that list.
         val localStores: MutableList<RestaurantFilterModel> = ArrayList(stores)
         if (isAddToFavorites) {
             StoreHelper.addItemToList(localStores, store)
+        } else if (keepUnfavouritedStore) {
+            // The list still holds the entry from before the merge, so that entry is looked up
+            // rather than the merged store. A store that was not in the list is not inserted.
+            val position = localStores.indexOf(originalStore)
+            if (position >= 0) {
+                localStores[position] = store
+            }
         } else {
             StoreHelper.removeItemFromList(localStores, store)
         }
